Restoring or resetting the filter panel means setting all three option checkboxes one after another, and every individual change is reported on its own. Whatever reacts to those changes, such as re-running the filter and refreshing both lists, therefore runs up to three times for what is really one update, with the first runs seeing half-applied states. The panel should offer one listener for the options, and a way to set all three states at once that reports a single change with the final values, or nothing if no state changed.

Today the binding is a passive holder. It keeps the constraint-layout root, the three buttons, the title, the three `AppCompatCheckBox` fields, the two `RecyclerView` lists and the divider in final fields, and does nothing else. Anyone who cares about the checkboxes has to attach an `OnCheckedChangeListener` to each box separately, and anyone who wants to put the panel into a known state has to call `setChecked` three times in a row.

That combination is the costly path. A filter panel's checkbox listener almost certainly recomputes the filtered data and pushes new items into `primaryList` and `secondaryList`. Opening the panel with saved options, pressing reset, or syncing the panel with external state all flip several boxes at once. Each flip fires its own callback, so one logical update becomes two or three recomputations and list refreshes. The intermediate ones are wasted, and they work on a mix of old and new values.

The binding is the natural place to fix this because it is the one object that owns all three checkboxes together. I want two things on it. The first is a listener that receives the state of all three options at once. The second is a method that applies three states as one batch and notifies that listener once at the end.

For the listener I add a small nested interface, `OnOptionsChangedListener`, whose single method takes the three booleans. Reusing `CompoundButton.OnCheckedChangeListener` for the batch callback would be awkward. It identifies one button and one state, and after a batch there is no single button to report. Passing all three states also spares the receiver from reading the checkboxes back itself.

Internally one private `CompoundButton.OnCheckedChangeListener`, `optionForwarder`, is shared by the three boxes. When the user taps a box, the platform calls the forwarder and it reports the full state through `dispatchOptionsChanged`. A plain `batchingOptions` flag turns the forwarder off while `setOptions` writes the states. After the writes, `setOptions` dispatches exactly once. The writes sit in a try/finally, so the flag is always cleared, even if a view throws. Dispatch reads `optionsListener` into a local first. That way a listener that replaces or clears itself during the callback does not affect the call in progress.

Before writing anything, `setOptions` compares the requested states with the current `isChecked` values and returns early when all three already match. `CompoundButton.setChecked` already ignores a call that does not change the state, so skipping the writes alone gains little. What matters is skipping the dispatch: re-applying the same saved state should not trigger a refilter at all.

I considered installing the forwarder in the constructor. I decided against it. Existing code may attach its own listeners to the checkboxes after construction, and that should keep working exactly as it does today. So the forwarder is attached only when `setOnOptionsChangedListener` is called, and passing null removes it from all three boxes. Code that never uses the new listener sees no difference: the constructor, the public final fields and `getRoot` stay as they are. One consequence is that a caller mixing both styles, its own per-box listener set after mine, replaces the forwarder on that box. That is the normal last-setter-wins rule of `setOnCheckedChangeListener`, and I accept it.

The header comment currently says each field is final. That stops being true once the listener and the batching flag exist, so I narrow it to the view fields. I also add a sentence saying that checkbox changes can go to a single listener and that a batch through `setOptions` is reported once. The new code needs imports for `android.widget.CompoundButton` and `androidx.annotation.Nullable`. The latter comes from the annotation library the file already uses for `@NonNull`.

A concrete case: all three boxes are unchecked, a listener is registered, and the panel is restored to one on, two on, three off. Today, setting the boxes one by one fires a callback after the first box with (true, false, false) and another after the second with (true, true, false). That is two refilters, and the first uses a state the user never asked for. With `setOptions(true, true, false)` the listener is called once with (true, true, false). Calling `setOptions(true, true, false)` again right afterwards finds every box already matching and produces no callback. A single user tap on box three, with no batch in progress, still produces one callback, now with (true, true, true).

Re-entrancy is safe. If the listener calls `setOptions` from inside `onOptionsChanged`, the flag has already been cleared before dispatch, so the nested call behaves like any other. Without a registered listener, `setOptions` still applies the states, and `dispatchOptionsChanged` just finds nothing to notify.

The tests should cover these points. A batch that changes two boxes produces exactly one callback with the final values. A batch that changes nothing produces none. A single user-driven change still reports once. Clearing the listener with null stops all callbacks. The flag is reset after a batch, so a later single toggle is reported again.

@@ -1,15 +1,18 @@
 /*
  * View binding for a filter panel. It holds a constraint-layout root, apply, reset and close
- * buttons, a title, three checkboxes, two lists and a divider. Each field is final, so the binding
- * keeps the same views for its whole life.
+ * buttons, a title, three checkboxes, two lists and a divider. Each view field is final, so the
+ * binding keeps the same views for its whole life. Changes to the three checkboxes can be reported
+ * to a single listener, and a batch of changes made through setOptions is reported only once.
  */
 package app.binding5;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,28 @@
     @NonNull
     public final Button closeButton;
 
+    /**
+     * Receives the state of all three option checkboxes after any of them changes.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(boolean optionOne, boolean optionTwo, boolean optionThree);
+    }
+
+    @Nullable
+    private OnOptionsChangedListener optionsListener;
+
+    private boolean batchingOptions;
+
+    private final CompoundButton.OnCheckedChangeListener optionForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+                    if (!batchingOptions) {
+                        dispatchOptionsChanged();
+                    }
+                }
+            };
+
     public FilterListBinding(
             @NonNull ConstraintLayout root,
             @NonNull Button applyButton,
@@ -88,4 +113,47 @@
         return root;
     }
 
+    /**
+     * Registers one listener for all three option checkboxes, or removes it when null.
+     */
+    public void setOnOptionsChangedListener(@Nullable OnOptionsChangedListener listener) {
+        optionsListener = listener;
+        CompoundButton.OnCheckedChangeListener forwarder = listener == null ? null : optionForwarder;
+        optionOneCheckBox.setOnCheckedChangeListener(forwarder);
+        optionTwoCheckBox.setOnCheckedChangeListener(forwarder);
+        optionThreeCheckBox.setOnCheckedChangeListener(forwarder);
+    }
+
+    /**
+     * Applies all three option states at once and notifies the options listener a single time,
+     * or not at all when every checkbox already has the requested state.
+     */
+    public void setOptions(boolean optionOne, boolean optionTwo, boolean optionThree) {
+        boolean changed = optionOneCheckBox.isChecked() != optionOne
+                || optionTwoCheckBox.isChecked() != optionTwo
+                || optionThreeCheckBox.isChecked() != optionThree;
+        if (!changed) {
+            return;
+        }
+        batchingOptions = true;
+        try {
+            optionOneCheckBox.setChecked(optionOne);
+            optionTwoCheckBox.setChecked(optionTwo);
+            optionThreeCheckBox.setChecked(optionThree);
+        } finally {
+            batchingOptions = false;
+        }
+        dispatchOptionsChanged();
+    }
+
+    private void dispatchOptionsChanged() {
+        OnOptionsChangedListener listener = optionsListener;
+        if (listener != null) {
+            listener.onOptionsChanged(
+                    optionOneCheckBox.isChecked(),
+                    optionTwoCheckBox.isChecked(),
+                    optionThreeCheckBox.isChecked());
+        }
+    }
+
 }
